When a delimited line has an empty field, the one-dimensional `getTokens(input, delimiter)` drops it. For example, "a,,c" comes back as two elements instead of three. Every field after the gap then shifts one column to the left, so the post-processor reads the wrong values for those columns. Empty fields, including leading and trailing ones, should come back as empty strings so that column positions are kept.

The one-dimensional `getTokens` builds a `StringTokenizer` with `returnDelims` set to false. It then copies `countTokens()` tokens into an array. Its own comment says empty tokens never appear: the tokenizer treats a run of delimiter characters as one separator and skips delimiters at the start and end. That is fine for free-form lists, but this overload parses a record line by a field delimiter. In a delimited record, the position of a field is what gives it meaning. With a "," delimiter, "a,,c" gives ["a","c"] today, so "c" sits at index 1 when it belongs at index 2. ",b" gives ["b"], so a missing first field makes every following field one column early. Any code that reads elements by index gets silently wrong data and no error.

I could keep `StringTokenizer` and switch on `returnDelims`, then rebuild empty tokens from runs of adjacent delimiters. That needs state about whether the last token was a delimiter, plus special cases for the start and end of the string. A plain scan is shorter and easier to check. I walk the characters, cut a field whenever the character appears in `delimiter`, and always add the remaining tail as the last field. Testing with `delimiter.indexOf(ch)` keeps the existing rule that each character of the delimiter string separates on its own. For example, "a;b,c" with ";," still gives ["a","b","c"]. Collecting into a `List` and converting with `toArray` needs imports for `ArrayList` and `List`. `StringTokenizer` stays imported because the two-dimensional overload still uses it.

I leave the two-dimensional overload alone. It parses parameter strings such as "destdir=/tmp;format=png", where collapsing stray ";" separators is harmless and arguably wanted. Its callers expect the current shapes. Changing it would alter what the parameter parsing in the input source receives, which this fix does not ask for.

Edge cases: an empty input still returns an empty array. I check for that explicitly, because the plain scan would otherwise produce one empty field, and callers may treat a zero-length result as a blank line. A trailing delimiter now yields a trailing empty field: "a,b," gives ["a","b",""], where it gave ["a","b"] before. An empty delimiter string splits nothing, so a non-empty input comes back as a single element, as the tokenizer did. A null input still throws `NullPointerException`, just from `input.length()` rather than from the tokenizer constructor. Inputs with no empty fields give exactly the same arrays as before. Both the method comment and the javadoc that calls this a wrapper around `StringTokenizer` become false, so I rewrite them.

A test should pin down several cases. "a,,c" must give three elements with an empty middle one, and ",b" must give ["","b"]. "a,b," must end with an empty element, and "" must give a length-zero array. A multi-character delimiter such as ";," must split on either character, and an ordinary "x,y,z" must still give ["x","y","z"].

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -16,7 +18,7 @@
 public class StaticUtils {
 
     /**
-     * This method is a simple wrapper for the StringTokenizer that allows you to parse an array of elements contained within a String.
+     * This method parses an array of elements contained within a String, keeping empty elements so that field positions are preserved.
      * 
      * @return String[] - an array of tokens found in the string.
      * @param input
@@ -25,14 +27,21 @@
      *            the character used to separate each element in the string.
      */
     public static String[] getTokens(String input, String delimiter) throws java.lang.Throwable {
-        // With returnDelims false, empty tokens never appear and each delimiter character
-        // separates on its own. An empty input gives an empty array.
-        StringTokenizer st = new StringTokenizer(input, delimiter, false);
-        String[] result = new String[st.countTokens()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = st.nextToken();
+        // Each delimiter character separates on its own, and empty fields are kept, so
+        // "a,,c" gives ["a","","c"] and "a,b," gives ["a","b",""]. An empty input gives an empty array.
+        if (input.length() == 0) {
+            return new String[0];
         }
-        return result;
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (delimiter.indexOf(input.charAt(i)) >= 0) {
+                tokens.add(input.substring(start, i));
+                start = i + 1;
+            }
+        }
+        tokens.add(input.substring(start));
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
